The circular bitmap drawable ignores opacity and color filter requests: setAlpha and setColorFilter do nothing, so the picture cannot be faded in, dimmed or tinted the way other drawables can. Both requests should take effect on the border ring and the image and trigger a redraw. A half-faded picture must look like the opaque one made fainter, without the hidden half of the ring showing through the image. Opacity outside 0 to 255 should be clamped, and the drawable should report its current opacity and filter. With neither set, drawing stays as it is today.

Both setters have empty bodies, and the comment above them says outright that such requests have no effect on drawing. A caller that runs a fade over this drawable gets a fully opaque picture from the first frame to the last, and a caller that sets a gray filter to mark something inactive sees no change. Neither call fails, so the mistake is easy to miss. The drawable is created by CircleImageTarget with just itself and a bitmap, so that construction has to keep working and has to give the same picture when nobody touches opacity or filter.

The state is small: an opacity that starts at 255 and a filter that starts as null. The harder question is how to apply opacity. The drawable paints two overlapping circles. The border stroke goes down first, and the image circle, which has the same radius, covers the inner half of that stroke. This works only because the image is opaque enough to hide what lies beneath it. Putting the alpha on each paint separately would break that.

Take the geometry already described in the code: a diameter of 100 and a border of 4, with the stroke spanning radius 46 to 50 and the image reaching 48. At alpha 128, with an opaque bitmap and border color, a point at radius 47 would get the border at about half strength and then the image at half strength over it. The result is roughly half image, a quarter border and a quarter background, which shows as a stray band inside the picture. It would also appear only during a fade, which makes it look like a flicker.

So I draw both circles at full strength into an offscreen layer and blend that layer once with the requested alpha. The same point at radius 47 then ends up as about half image and half background, the opaque picture made fainter. The layer covers the square from the canvas origin to the diameter, which contains the stroke's outer edge at radius 50 around (50,50). I use the saveLayerAlpha overload that takes save flags, because it exists on every platform level. It is deprecated on recent ones, but the shorter overload needs level 21 and I would have to check the minimum level first.

A layer costs extra memory and fill, so it should be used only when needed. At 255 the circles go straight to the canvas with the same calls as now, and at 0 there is nothing worth drawing, so draw returns at once. Everything between takes the layer. With no border there is only one circle and its paint could carry the alpha directly, but a second path to save a layer during a short fade does not seem worth it.

The color filter goes the other way: I set it on each of the two paints and not on the layer. A filter that replaces colors outright, such as a solid color in SRC mode, would also fill the transparent corners if applied to the whole layer, and the circle would turn into a square. On the paints it stays within the shapes. Passing null to a paint's filter means no filter, so the default state needs no condition. At partial opacity the filter acts first and the fade acts on the filtered result.

The setters also have to call invalidateSelf, or a new value would wait for some unrelated redraw. For opacity I clamp to 0 through 255 before storing, so 300 becomes 255 and takes the direct path, and I skip the redraw when the value does not change. The getters matter too: the platform's default getAlpha answers 255 whatever was set, which would mislead an animator that reads its starting value from the drawable. The comment saying requests are ignored becomes false and has to be replaced.

Tests should pin four things. An untouched drawable must render as before. At alpha 128 with a contrasting border, a pixel at radius 47 must contain no border color. A solid SRC filter must leave the corners transparent. Finally, setAlpha(-5) must report 0 and draw nothing, and a changed opacity or filter must reach the drawable's callback as an invalidation.

@@ -18,6 +18,10 @@
 
     final CircleImageTarget target;
     final Bitmap bitmap;
+    // Opacity of the border and the image taken together, from 0 (invisible) to 255 (opaque).
+    private int alpha = 255;
+    // Applied to both circles; null means no filter.
+    private ColorFilter colorFilter;
 
     CircleBitmapDrawable(CircleImageTarget target, Bitmap bitmap) {
         this.target = target;
@@ -26,6 +30,23 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
+        if (this.alpha == 255) {
+            drawCircles(canvas);
+            return;
+        }
+        // The circles overlap, so fading each paint would let the inner half of the border show
+        // through the image. They are drawn opaque into a layer that is then blended once.
+        float diameter = CircleImageTarget.getDiameter(this.target);
+        int saveCount = canvas.saveLayerAlpha(0.0F, 0.0F, diameter, diameter, this.alpha,
+                Canvas.ALL_SAVE_FLAG);
+        drawCircles(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawCircles(Canvas canvas) {
         // The border is drawn only for a positive width. It is drawn first, so the image circle,
         // which has the same radius, paints over the inner half of the stroke.
         if (CircleImageTarget.getBorderWidth(this.target) > 0.0F) {
@@ -34,6 +55,7 @@
             circleBorderPaint.setAntiAlias(true);
             circleBorderPaint.setColor(CircleImageTarget.getBorderColor(this.target));
             circleBorderPaint.setStrokeWidth(CircleImageTarget.getBorderWidth(this.target));
+            circleBorderPaint.setColorFilter(this.colorFilter);
             canvas.drawCircle(CircleImageTarget.getDiameter(this.target) / 2.0F,
                     CircleImageTarget.getDiameter(this.target) / 2.0F,
                     CircleImageTarget.getInnerDiameter(this.target) / 2.0F, circleBorderPaint);
@@ -46,6 +68,7 @@
         Paint bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setShader((Shader)shader);
+        bitmapPaint.setColorFilter(this.colorFilter);
         // For example, a diameter of 100 and a border of 4 give center (50,50) and radius 48 for
         // both circles. The stroke then spans radius 46 to 50.
         canvas.drawCircle(CircleImageTarget.getDiameter(this.target) / 2.0F,
@@ -54,14 +77,34 @@
     }
 
     /**
-     * Alpha and color filter requests have no effect on drawing.
+     * Sets the opacity of the border and the image together. Values outside 0 to 255 are clamped.
      */
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Filters the colors of both the border and the image. Null removes the filter.
+     */
+    @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
